A leaf task is resumed only when its callback calls finish. If the work behind the callback never answers, the task stays suspended, everything waiting on it waits too, and the all-tasks-finished event never arrives. Callers need a way to give an individual leaf task a time limit and a result to use when the limit passes, so the rest of the run can go on. Listeners should still be told that such a task ended, and be able to tell it timed out. A late answer must do no harm. Tasks without a limit keep behaving as now.

A leaf Task suspends with suspendCoroutine, tells the listeners it has started, and hands its continuation to the callback. From then on, nothing in the task itself can wake it: only a call to finish, or a direct resume of the continuation, lets execute return. The comment in the controller's execute says the same thing at the level of the whole run, because onAllTasksFinished fires only after task.execute returns.

That makes one silent callback enough to stall everything that waits on the task. A callback typically wraps something asynchronous, probably a request or a library initialisation, and such things sometimes drop their reply without an error. The caller cannot repair this neatly from outside either. It could run its own timer and call finish, but if the real answer then came, the continuation would be resumed a second time, and that throws IllegalStateException. The race has to be settled where the continuation is handed out.

I put the limit on the leaf and make it optional, through a chainable method called limitTime that takes a number of milliseconds and a fallback value. Another constructor parameter looks tempting, but it would hurt existing calls. After callback, it would break calls that pass the callback as a trailing lambda. Before callback, it would break calls that pass all three arguments by position. A method on Task leaves the constructor alone and reads well where a task is being built.

The fallback is a plain value of type T. T may be nullable, so I keep the time and the fallback together in one small holder, and a missing holder means no limit. That avoids reading null as "no fallback given" when null is a legitimate result. A lambda would be more flexible, but it could throw after the timer has already won, and then I would need a rule for that failure too. A value is enough here.

I considered wrapping the wait in withTimeoutOrNull. It needs a cancellable suspension to work, and it returns null on expiry, which is ambiguous for a nullable T. It also does nothing about finish, which would still send onTaskFinished for an answer that came too late. So I wrap the continuation instead. TimedContinuation holds an atomic reference that starts as null and becomes false when an answer comes first or true when the timer does. The first compareAndSet decides, and the loser cannot change it.

When the timer wins, it sets isTimedOut on the task and calls the existing finish with the raw continuation and the fallback. This gives the same resume and the same onTaskFinished as an ordinary end, with no second notification path to maintain. A listener that cares reads isTimedOut inside onTaskFinished. I prefer that to a new method on the listener interface, which existing implementers might have to add.

When the callback's answer is late, finish resumes the wrapper, which drops the value because the reference is already true. Finish then sees that this continuation timed out and returns before notifying, so the task is reported as ended only once. A direct resume on the wrapper is dropped in the same way. Two calls to finish before the limit still behave as a mistake: the second reaches the underlying continuation, which throws IllegalStateException as it does today. I do not want a time limit to hide that error.

Take a Task<String> with a limit of 3000 and the fallback "default", whose callback never calls finish. Under the present code there is no limit to set, and execute never returns. With the new lines, the timer wins after about 3000 milliseconds, execute returns "default", isTimedOut is true, and onTaskFinished goes out once. If the callback calls finish with "late" at 5000, that value is ignored and no second event follows.

Now take the same task with a callback that calls finish with "ok" at 1000. Today execute returns "ok" and one onTaskFinished is sent. With the limit the outcome is the same: the wrapper records that the answer came first, execute returns "ok", and its finally block cancels the timer. Even if the timer were waking at that moment, expire would return false. A task on which limitTime was never called gets its own continuation exactly as now, and isTimedOut stays false.

The timer starts after onTaskStarted and before the callback, so a very short limit cannot report an end ahead of a start. It runs on the task's own dispatcher, which means the onTaskFinished for a timeout arrives there, whereas an ordinary one arrives on whatever thread calls finish. If a callback blocks a single-threaded dispatcher, the countdown cannot begin until that callback lets go, so the limit covers waiting for an answer and does not interrupt blocking work. Nothing stops the work behind the callback, either; its answer is simply no longer used.

If the callback throws straight away, the exception leaves execute as before, and the finally block cancels the timer so that it does not later announce an end for a failed task. Each call of execute resets isTimedOut, so a task that is run again does not carry over its earlier outcome. limitTime rejects zero and negative values with require, because a limit that expires at once is almost certainly a slip. The comments that describe finish as the only way to resume a leaf also have to mention the limit.

Tests should pin down the silent callback with a limit, the answer inside the limit, and the late answer, each checking the returned value, isTimedOut and the number of onTaskFinished events. A null fallback on a nullable T deserves its own case, as does a second finish before the limit, which must still throw. Finally, a run in which one limited leaf stays silent should reach onAllTasksFinished, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs trees of suspend tasks on coroutines and reports their progress to registered listeners. A
  * leaf Task passes its continuation to a callback, and that callback must later call finish to
- * resume it. A TaskSet runs its children either one after another or all at once. Leaf children
+ * resume it, unless the task has a time limit that runs out first. A TaskSet runs its children
+ * either one after another or all at once. Leaf children
  * run on their own dispatcher and nested sets run on Main. TaskLinkBuilder turns each link into a
  * task or a sequential set and wraps all links in one parallel root, which execute launches on
  * Main.
@@ -9,14 +10,18 @@
 package com.cs.bd.commerce.util
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +44,9 @@
     private val listeners = CopyOnWriteArrayList<TaskStateListener>()
 
     fun execute(task: ITask<*>) {
-        // onAllTasksFinished fires only after task.execute returns. If any leaf callback never
-        // calls finish, this coroutine stays suspended and the event never fires.
+        // onAllTasksFinished fires only after task.execute returns. If the callback of a leaf
+        // without a time limit never calls finish, this coroutine stays suspended and the event
+        // never fires.
         GlobalScope.launch(Dispatchers.Main) {
             task.execute()
             listeners.forEach {
@@ -73,6 +79,36 @@
         fun <T> finish(cont: Continuation<T>, result: T)
     }
 
+
+    private class TimeLimit<T>(val timeoutMillis: Long, val fallback: T)
+
+    /**
+     * Stands in for the continuation of a Task with a time limit. Whichever comes first, the
+     * callback's answer or the timer, decides the result.
+     */
+    private class TimedContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+
+        /**
+         * null while undecided, false once an answer came first, true once the timer came first.
+         */
+        private val timedOut = AtomicReference<Boolean?>(null)
+
+        val isTimedOut: Boolean
+            get() = timedOut.get() == true
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            timedOut.compareAndSet(null, false)
+            // A second answer still reaches the delegate, which throws IllegalStateException.
+            if (!isTimedOut) {
+                delegate.resumeWith(result)
+            }
+        }
+
+        fun expire(): Boolean = timedOut.compareAndSet(null, true)
+    }
 
     /**
      * 单任务执行类
@@ -83,10 +119,32 @@
         private val callback: (task: ITask<T>, continuation: Continuation<T>) -> Unit
     ) : ITask<T> {
 
+        private var timeLimit: TimeLimit<T>? = null
+
+        /**
+         * Whether the latest execute ended because the time limit ran out. Listeners may read it
+         * in onTaskFinished.
+         */
+        @Volatile
+        var isTimedOut = false
+            private set
+
+        /**
+         * If finish is not called within timeoutMillis, execute returns fallback and a later
+         * finish is ignored. Returns the task itself, so calls can be chained.
+         */
+        fun limitTime(timeoutMillis: Long, fallback: T): Task<T> {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            timeLimit = TimeLimit(timeoutMillis, fallback)
+            return this
+        }
+
         override fun <T> finish(cont: Continuation<T>, result: T) {
             // Resuming makes the suspended execute return result. onTaskFinished is sent only
             // after that resume.
             cont.resume(result)
+            // An answer after the time limit was dropped above, and the timer reports the end.
+            if (cont is TimedContinuation<*> && cont.isTimedOut) return
             listeners.forEach {
                 it.onTaskFinished(this)
             }
@@ -96,11 +154,32 @@
         /**
          * onTaskStarted is sent before the callback runs. The callback must hand the continuation
          * to finish exactly once, because resuming a suspendCoroutine continuation twice throws
-         * IllegalStateException.
-         */
-        override suspend fun execute(): T = suspendCoroutine {
-            listeners.forEach { it.onTaskStarted(this) }
-            callback(this, it)
+         * IllegalStateException. Only a call after the time limit ran out is ignored.
+         */
+        override suspend fun execute(): T {
+            val limit = timeLimit
+            val timer = Job()
+            isTimedOut = false
+            try {
+                return suspendCoroutine { cont ->
+                    listeners.forEach { it.onTaskStarted(this) }
+                    callback(this, if (limit == null) cont else startTimer(cont, limit, timer))
+                }
+            } finally {
+                timer.cancel()
+            }
+        }
+
+        private fun startTimer(cont: Continuation<T>, limit: TimeLimit<T>, timer: Job): Continuation<T> {
+            val timed = TimedContinuation(cont)
+            GlobalScope.launch(dispatcher + timer) {
+                delay(limit.timeoutMillis)
+                if (timed.expire()) {
+                    isTimedOut = true
+                    finish(cont, limit.fallback)
+                }
+            }
+            return timed
         }
     }
 
